When the favorites reply is malformed part-way through the list (one entry lacks a field such as "fileext", or has a non-numeric "size"), the data fragment ends up in a half-updated state. If the user is not logged in, the stored favorites and the shown list have already been wiped. Some entries may already have been saved. No favorites-loaded event is posted, so anything waiting on it never hears back. A broken reply should leave the stored and shown favorites exactly as they were, and the current list should still be reported.

Today the callback goes through the "favlist" array in one pass. For each element it reads the fields with the throwing JSONObject getters (getString, getInt), checks the favorite cache, and saves the item straight away. Before that loop, when fragment.loggedIn is false, it calls fragment.clearFavorites() and fragment.favorites.clear(). Any JSONException jumps to the single catch block at the bottom, which only prints the stack trace. The class header and the catch comment both admit this: a parse failure is the one path that posts no event, and items saved before the failure stay saved.

The weakness comes from mixing side effects with parsing. The destructive steps and the per-item saves run while the reply is still being read, so one bad element halfway down the array leaves the work half done. Take a logged-out user and a reply whose favlist has two entries, where the second lacks "fileext". Under the present lines, the stored favorites are cleared and the in-memory list is emptied. The first entry is saved if it was not cached. Then getString("fileext") throws on the second entry and nothing more happens. The fragment's favorites list is now empty, the store holds at most that one entry, and no FavoriteDataLoadedEvent goes out. Whatever listens for that event, probably the adapter that refreshes the screen, is left waiting. For a logged-in user the list is not cleared, but earlier entries are still saved to storage without being added to fragment.favorites, so storage and list drift apart.

The fix I want is to read every element of the array into DiscoverAudioItem objects first, and only then touch any state. All the JSON access that can throw, meaning getJSONObject(i) and the seven field reads, moves into a first loop that fills a local parsedList. After that loop finishes, the existing steps run unchanged: the logged-out clearing, the cache check, the status and path lookup through BackgroundTaskManager, saveFavorite, and the choice between extending the list and rebuilding it through AudioLoader. The second loop simply iterates parsedList instead of the JSON array.

Once that ordering holds, a JSONException can only come from code that runs before anything is mutated. That covers the outer "status" and "result" parsing, getJSONArray("favlist"), and the new parse loop. So the catch block can safely post FavoriteDataLoadedEvent with fragment.favorites as it stands, the same list the callback already reports for an empty reply or a nonzero code. With that, every path posts the event. In the example above, the new code throws while parsing the second entry, nothing is cleared or saved, and the listener receives the unchanged list.

I considered switching the getters to optString/optInt so a missing field simply becomes empty. That would change the data stored for odd entries, and could even change the name built from song plus "." plus extension, which is used for the background task lookup. It would quietly accept half-formed records instead of rejecting the reply. Keeping the strict getters and rejecting the whole reply atomically keeps stored data exactly as a good reply produces it today. I also considered skipping just the bad element, but then a logged-out reply would still replace the whole list with a partial one. That is worse than keeping the old list.

Behaviour for well-formed replies stays the same. The cache check, item.checked = true, the -1 status reset followed by the real status, setPath and filePath, songLetters, sortKey and saveFavorite still run per item in array order. The cache is consulted in that same second pass, after the logged-out clearing, exactly as before. So if saveFavorite or clearFavorites affect favoriteCache, they do so in the same sequence. The parse loop only builds plain objects and touches no shared state. For a reply of "Hello" with extension "mp3", the status and path are still looked up under "Hello.mp3".

Edge cases follow from this. An empty "favlist" behaves as before. An empty array clears the store and posts, and a missing key throws from getJSONArray, which now leads to a posted event instead of silence. A reply whose "status" is not parseable also now posts the current list. That is consistent with the empty-string case at the top, which already reports the list as it stands. A nonzero code posts both events, unchanged. The non-JSON calls in the second loop (BackgroundTaskManager, LetterUtils, AudioKeyUtils) do not throw JSONException, so they cannot reach the catch after the clearing.

The comments have to follow. The class header must no longer say that a parse failure posts nothing. It should say that such a failure leaves stored favorites and the list untouched. The catch comment about items saved before the error is now false and gets replaced. The logged-out comment before the clearing stays accurate, and I add a short comment on the parse loop explaining why it runs first.

A test should pin down three things. A logged-out reply with a malformed second entry leaves fragment.favorites and the saved favorites unchanged, calls saveFavorite zero times, and posts exactly one FavoriteDataLoadedEvent carrying the old list. A logged-in reply with the same defect does the same, without appending anything. A well-formed two-item reply still saves both uncached items and posts the extended or rebuilt list as before.

No other file needs changing. The callback's constructor and its getDataCallBack signature stay the same, so AccountDataFragment keeps creating it with new FavoriteDataCallback(this). The event types posted are the same ones the fragment's listeners already handle.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorites reply for the account data fragment into DiscoverAudioItem entries. It
  * reports the outcome with a favorites-loaded event carrying the fragment's list, and every path
- * posts that event except a JSON parse failure. A nonzero status code also posts a login event
+ * posts that event, a JSON parse failure included; such a failure leaves the stored favorites and
+ * the list untouched. A nonzero status code also posts a login event
  * with that code. An empty favorites array clears the stored favorites. Otherwise each item not
  * yet cached is filled in and saved, and the list is either extended or rebuilt depending on
  * loggedIn.
@@ -59,14 +60,10 @@
                     fragment.clearFavorites();
                     EventBus.getDefault().post(new FavoriteDataLoadedEvent(fragment.favorites));
                 } else {
-                    // When not logged in, both the stored favorites and the in-memory list are
-                    // cleared first, so the reply replaces earlier content instead of adding to
-                    // it.
-                    if (!fragment.loggedIn) {
-                        fragment.clearFavorites();
-                        fragment.favorites.clear();
-                    }
-                    List<DiscoverAudioItem> addingList = new ArrayList<DiscoverAudioItem>();
+                    // Every entry is read from the reply before anything is cleared or saved, so
+                    // a malformed entry leaves the stored favorites and the shown list as they
+                    // were.
+                    List<DiscoverAudioItem> parsedList = new ArrayList<DiscoverAudioItem>();
                     for (int i = 0; i < tmpJSONArray.length(); i++) {
                         JSONObject localObject2 = tmpJSONArray.getJSONObject(i);
                         DiscoverAudioItem item = new DiscoverAudioItem();
@@ -77,6 +74,17 @@
                         item.size = localObject2.getInt("size");
                         item.imageUrl = localObject2.getString("pics");
                         item.fileExt = localObject2.getString("fileext");
+                        parsedList.add(item);
+                    }
+                    // When not logged in, both the stored favorites and the in-memory list are
+                    // cleared first, so the reply replaces earlier content instead of adding to
+                    // it.
+                    if (!fragment.loggedIn) {
+                        fragment.clearFavorites();
+                        fragment.favorites.clear();
+                    }
+                    List<DiscoverAudioItem> addingList = new ArrayList<DiscoverAudioItem>();
+                    for (DiscoverAudioItem item : parsedList) {
                         // only items not already cached locally are added
                         if (!AudioLoader.favoriteCache.containsKey(AudioKeyUtils.getFavoriteKey(item))) {
                             item.checked = true;
@@ -106,9 +114,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error at any field stops the loop. Items saved before it stay saved, but no
-            // loaded event is posted.
+            // A parse error can only happen before anything is cleared or saved, so the current
+            // list is reported unchanged.
             e.printStackTrace();
+            EventBus.getDefault().post(new FavoriteDataLoadedEvent(fragment.favorites));
         }
     }
 }
